The salary report can only be searched in the flat employee list. Choosing the company view hides the search box, so finding one person, section or company there means scrolling through everything. Make the search box available in both views. In the company view it should match employee, section and company names, hide whatever has no match, and leave the section and company totals as the full figures. A query that is already typed should also still apply after switching views or when fresh data arrives; today the flat list comes back unfiltered while the box still holds the text.

The screen has two views over one response. setList builds input2, which is companies with sections with employees, and input3, which is every employee in a flat list. It then picks an adapter from the tag of the checked button in list_grp_radio. Search belongs to only one of these views: the radio listener sets search_text to GONE when the tag is HUBWISE and to VISIBLE otherwise, and afterTextChanged only ever walks input3.

There is a second gap in the same place. The query is read only inside afterTextChanged. When setList runs after a radio change it hands the whole of input3 to salaryDetAdapterUserwise and never looks at search_text. Hiding a box does not clear it, so a user who types a query, goes to the company view and comes back sees the old text above an unfiltered list until the next keystroke. If I simply made the box visible in both views, this mismatch would show up on every switch, so both have to be solved together.

The natural home for the filter is therefore setList, the method that decides what reaches the RecyclerView once a response has arrived. If it consults the query itself, a new response, a view switch and a keystroke all follow the same path. The text watcher then only has to call setList, and the radio listener only has to request the data as it does now.

The alternative is to keep the watcher's approach and filter input2 in memory. That needs the child list and the salary of each EmpSalaryDet, and in the code I am changing only getName is ever called on that type. Its other accessors would have to be checked first. setList already has all three levels in hand as JSON while it builds the rows, so deciding there whether a row is kept needs nothing new from the model. The price is parsing final_resp once per keystroke, which is probably fine for a payroll response of ordinary size.

For the company view I want a match on any name the user can read there. A person is kept if their own name matches. A section whose name matches is kept with all of its employees, and a company whose name matches is kept with all of its sections. Otherwise a section survives only if at least one employee in it does, and a company only if at least one section does. Without the rule for section and company names, typing a section name that is on the screen would empty the list, which would look broken.

The comparison stays what the watcher does today: both sides are lower-cased and compared with contains. I put it in one small helper so the two views cannot drift apart. It also settles the empty query, because every string contains the empty string. With nothing typed, each company counts as a match of its own, everything below it is kept, and sections or companies without employees still appear as they do now. No special branch is needed.

Totals need a deliberate decision. They could be recomputed from the visible employees, but then a company row would carry a figure that belongs to one or two people, and on a salary report that is easy to misread. I keep the sums ahead of the filter, so each employee is added to total_amt_section whether or not the row is kept, and total_amt_company collects every section, including the hidden ones. Searching finds rows and does not restate amounts.

Take a company North with one section Grill, holding Anita at 2000.25 and Ravi at 1000.40. Under the present lines the company view always gives North 3001, Grill 3001 and both people, and there is no box to type in. With the new lines and the query "ani", North and Grill still read 3001, since 3000.65 rounds up, and only Anita is listed beneath them. With "grill" both people stay, because the section itself matches. With "xyz" the list is empty.

For the flat view take the same data with "ani" in the box. Today typing leaves Anita alone, but switching to the company view and back ends with setList showing Anita and Ravi again while the box still says "ani". With the new lines the return to the flat view shows Anita only. The flat view keeps matching on employee names alone, since section and company names do not appear in the rows built for it, and a match on something invisible would be puzzling.

Names that are missing from the response deserve a little care. The company and section names are now needed before the inner loops run, to know whether the whole group matches. Reading them with getString at that point would throw earlier than now and would cost input3 the employees of that group. optString avoids this for the comparison, and the row itself still takes its name through getString when it is created. With an empty query every row is created, so a missing name fails at the same step as today.

The text watcher can now reach setList before any response has arrived. The parse of final_resp then fails, the existing JSONException handler logs it, and an empty list is set, which is also what filtering an empty input3 produces today. The radio lookup could in principle find no button at such a moment, so the helper that reads the tag treats that as the flat view, the only view typing could affect until now. The lookup still goes through getActivity, as it does at present.

The box must also be visible on first display. The radio listener is the only place near these lines that changes its visibility, and the layout probably starts it hidden when the company view is preselected. I therefore set it visible once while the listeners are being wired, and drop the visibility switch from the radio listener. The listener keeps its loadList call, so a switch still requests the data again.

As for callers, CokHrmsAdminMainView creates the fragment without arguments, and SalaryWiseReport extends the class, so the payroll version of the screen gains the same search without any change of its own. Nothing in the request moves. One thing still has to be checked on a device: whether salaryDetAdapter shows its nested rows collapsed. If it does, a matched person is probably one tap away beneath the section that remains, which is still far less to look through than the full list.

A test should pin down five things: an empty query gives the same companies, sections and totals as before, including a section with no employees; a query for one employee leaves one company and one section with unchanged totals; a section name and a company name each keep their whole group; a query without matches gives an empty list in both views; and a typed query still filters after a radio change and the response that follows. Mixed case belongs in one of these, since the comparison ignores it.

@@ -1,11 +1,12 @@
 /*
  * Fetches company, section and employee salaries from the salary endpoint and shows them in one
  * RecyclerView, either grouped by company with rounded section and company totals or as a flat
- * employee list that can be searched by name. onCreateView calls init, wires the listeners and
- * calls loadList, whose response is stored in final_resp and handed to setList. setList rebuilds
- * input2 (grouped) and input3 (flat) and picks the adapter from the tag of the checked
- * list_grp_radio button. Changing that radio group requests the data again, while typing in
- * search_text only filters input3. getAllOutlets fills list_grp_hub with one radio button per
+ * employee list. Both views can be searched by name. onCreateView calls init, wires the listeners
+ * and calls loadList, whose response is stored in final_resp and handed to setList. setList
+ * rebuilds input2 (grouped, only what the search keeps) and input3 (flat, everyone) and picks the
+ * adapter from the tag of the checked list_grp_radio button. Changing that radio group requests
+ * the data again, while typing in search_text only runs setList again on the response already
+ * held. getAllOutlets fills list_grp_hub with one radio button per
  * company through addToOutlet2, and getSlab_details, getCount and getLabel read slab counts and
  * labels from parsed JSON.
  */
@@ -77,9 +78,10 @@
     JSONArray res_array;
     RecyclerView recyclerView;
     /**
-     * input2 holds one entry per company whose child list holds its sections, each with its own
-     * employee list. input3 holds every employee from every section in one flat list, which feeds
-     * the userwise adapter and the search filter.
+     * input2 holds one entry per company that the search keeps, whose child list holds the kept
+     * sections, each with its own list of kept employees. input3 holds every employee from every
+     * section in one flat list, whatever the search text; it is filtered only when the userwise
+     * adapter is given its rows.
      */
     List<EmpSalaryDet> input2, input3;
     EditText search_text;
@@ -102,26 +104,16 @@
 
             }
         });
+        // Both views can be searched, so the box is shown whichever one is selected.
+        search_text.setVisibility(View.VISIBLE);
         // Every change re-requests the data, so setList rebuilds both lists from a fresh response.
-        // The search box is hidden or shown at once, before that response arrives.
+        // The typed query is kept and applies to the newly selected view as well.
         list_grp_radio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
                 loadList("");
-                int selectedId = list_grp_radio.getCheckedRadioButtonId();
-                RadioButton radioButton = (RadioButton) getView().findViewById(selectedId);
-                // The "HUBWISE" tag selects the grouped company view; any other tag selects the
-                // flat list, where search is offered.
-                if (radioButton.getTag().toString().equals("HUBWISE")) {
-
-                    search_text.setVisibility(View.GONE);
-
-                } else {
-
-                    search_text.setVisibility(View.VISIBLE);
-                }
             }
         });
         search_text.addTextChangedListener(new TextWatcher() {
@@ -134,23 +126,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Keeps each employee of input3 whose name contains the query, ignoring case; for
-            // example "an" keeps both "Anita" and "Ranjit". An empty query keeps everyone, which
-            // restores the full list. A new adapter replaces mAdapter2 on each change.
+            // Runs setList again on the response already held, which applies the query to the
+            // selected view. An empty query restores the full list.
             @Override
             public void afterTextChanged(Editable s) {
 
-                List<EmpSalaryDet> temp = new ArrayList();
-
-                for (EmpSalaryDet d : input3) {
-                    if (d.getName().toLowerCase().contains(search_text.getText().toString().toLowerCase())) {
-                        temp.add(d);
-                    }
-                }
-
-                mAdapter2 = new salaryDetAdapterUserwise(temp);
-                recyclerView.setAdapter(mAdapter2);
-                mAdapter2.notifyDataSetChanged();
+                setList();
 
             }
         });
@@ -198,6 +179,10 @@
                 List<EmpSalaryDet> secList = new ArrayList<EmpSalaryDet>();
                 // Reset for each company so that one company's sum does not carry into the next.
                 total_amt_company = 0;
+                // A company or section whose own name matches the search is kept whole. An empty
+                // query matches every name, so without a search nothing is left out. optString
+                // serves the match alone; a kept row still reads its name with getString.
+                boolean whole_company = matchesSearch(comp_ob.optString("company_name"));
 
 
                 final JSONArray sections = comp_ob.getJSONArray("sections");
@@ -208,6 +193,7 @@
                     final JSONObject itemobj = sections.getJSONObject(i);
                     // Reset for each section for the same reason.
                     total_amt_section = 0;
+                    boolean whole_section = whole_company || matchesSearch(itemobj.optString("section_name"));
                     final JSONArray emp_array = itemobj.getJSONArray("employees");
 
                     for (int i1 = 0; i1 < emp_array.length(); i1++) {
@@ -216,9 +202,12 @@
                         // Salaries arrive as strings, may carry decimals and are summed as doubles.
                         // An empty salary counts as zero. Totals are shown rounded to whole units.
                         total_amt_section = total_amt_section + (itemobj1.getString("employee_salary").isEmpty() ? 0 : Double.parseDouble(itemobj1.getString("employee_salary")));
-                        // Each employee is added to both lists as two separate objects. Employees
-                        // pass null where sections and companies pass their child lists.
-                        empList.add(new EmpSalaryDet(itemobj1.getString("employee_name"), itemobj1.getString("employee_salary"), null));
+                        // Each employee is added to the lists as two separate objects, to the
+                        // grouped one only if the search keeps it. Employees pass null where
+                        // sections and companies pass their child lists.
+                        if (whole_section || matchesSearch(itemobj1.getString("employee_name"))) {
+                            empList.add(new EmpSalaryDet(itemobj1.getString("employee_name"), itemobj1.getString("employee_salary"), null));
+                        }
                         input3.add(new EmpSalaryDet(itemobj1.getString("employee_name"), itemobj1.getString("employee_salary"), null));
 
 
@@ -229,11 +218,17 @@
                     // while the company shows "3001" (from 3000.65), not the 3000 their displayed
                     // figures add up to.
                     total_amt_company = total_amt_company + total_amt_section;
-                    secList.add(new EmpSalaryDet(itemobj.getString("section_name"), String.valueOf(Math.round(total_amt_section)), empList));
+                    // The search only hides rows. Both totals still cover every employee, hidden
+                    // ones included.
+                    if (whole_section || !empList.isEmpty()) {
+                        secList.add(new EmpSalaryDet(itemobj.getString("section_name"), String.valueOf(Math.round(total_amt_section)), empList));
+                    }
 
 
                 }
-                input2.add(new EmpSalaryDet(comp_ob.getString("company_name"), String.valueOf(Math.round(total_amt_company)), secList));
+                if (whole_company || !secList.isEmpty()) {
+                    input2.add(new EmpSalaryDet(comp_ob.getString("company_name"), String.valueOf(Math.round(total_amt_company)), secList));
+                }
 
 
             }
@@ -244,10 +239,7 @@
 
         // The view is chosen from the radio selection at the time the response is parsed, not at
         // the time the request was sent.
-        int selectedId = list_grp_radio.getCheckedRadioButtonId();
-        RadioButton radioButton = (RadioButton) getActivity().findViewById(selectedId);
-
-        if (radioButton.getTag().toString().equals("HUBWISE")) {
+        if (isGrouped()) {
 
 
             mAdapter = new salaryDetAdapter(input2);
@@ -257,10 +249,51 @@
 
 
         } else {
-            mAdapter2 = new salaryDetAdapterUserwise(input3);
+            mAdapter2 = new salaryDetAdapterUserwise(getMatchingEmployees());
             recyclerView.setAdapter(mAdapter2);
             mAdapter2.notifyDataSetChanged();
         }
+
+    }
+
+    /**
+     * The "HUBWISE" tag selects the grouped company view; any other tag selects the flat list, and
+     * so does a selection whose button cannot be found.
+     */
+    private boolean isGrouped() {
+
+        int selectedId = list_grp_radio.getCheckedRadioButtonId();
+        RadioButton radioButton = (RadioButton) getActivity().findViewById(selectedId);
+
+        return radioButton != null && radioButton.getTag().toString().equals("HUBWISE");
+
+    }
+
+    /**
+     * Tells whether name contains the text of search_text, ignoring case; for example "an" matches
+     * both "Anita" and "Ranjit". An empty query matches every name.
+     */
+    private boolean matchesSearch(String name) {
+
+        return name.toLowerCase().contains(search_text.getText().toString().toLowerCase());
+
+    }
+
+    /**
+     * Returns the employees of input3 whose own name matches the search. Section and company names
+     * are not part of the flat list and are not searched here.
+     */
+    private List<EmpSalaryDet> getMatchingEmployees() {
+
+        List<EmpSalaryDet> temp = new ArrayList<EmpSalaryDet>();
+
+        for (EmpSalaryDet d : input3) {
+            if (matchesSearch(d.getName())) {
+                temp.add(d);
+            }
+        }
+
+        return temp;
 
     }
 
